Bulk removal through the key and entry views of BackingMap does not use the view's own removal logic. When there is no delegate map, removeAll and retainAll fall back to the inherited algorithms, and in several cases those delete through the view's iterator while it walks arrays that shrink and compact under it. When there is a delegate, the work goes element by element instead of to the delegate view's own bulk operation. Both methods should behave like repeated single removals through the view and return whether anything changed, so callers can prune a map through its views safely.

The set handles single-element work itself. iterator and remove each ask the map for a delegate first and forward to its entrySet or keySet when one exists, and the entry view's contains does the same. Without a delegate they work on the map directly. The entry view's remove finds the slot with HashTables.remove, calls moveLastEntry with the freed index and the mask, decrements size and adds 32 to modCount. The key view's remove goes through removeKey and compares the result with NOT_FOUND. removeAll and retainAll are not overridden, so they come from AbstractSet and AbstractCollection.

Those inherited versions are written against a generic collection. AbstractSet.removeAll compares sizes. If this set is larger than the argument it calls remove for each argument element, which is fine. Otherwise it iterates this set and calls the iterator's remove for every element the argument contains. AbstractCollection.retainAll always takes the iterator route. With no delegate, that iterator is a ReverseValueIterator over the map's own arrays, and removal through it has to cope with moveLastEntry relocating the last entry into the freed slot while the walk is in progress. Nothing in this class guarantees that coupling. The view's explicit remove path, which updates size and modCount itself, never runs for these bulk calls when they take the iterator route. When a delegate exists, the inherited code still loops element by element over the forwarding single-element methods, even though the delegate's entrySet or keySet offers its own removeAll and retainAll.

I want both bulk methods to follow the pattern the class already uses. They should check for a delegate and forward the whole call to the matching view. Without a delegate, every deletion should go through this class's own remove, so each removal takes the same path as a direct remove call.

removeAll without a delegate can simply loop over the argument and call remove for each element, recording whether any call returned true. A shared private helper does that loop, because retainAll needs the same step. Duplicates in the argument are harmless: the second call finds nothing and returns false. Elements of the wrong type are also harmless, because the entry view's remove already returns false for anything that is not a Map.Entry.

retainAll needs a list of what to drop, because the argument does not name it. I gather that list by walking iterator() and testing collection.contains. Removal happens only after the walk ends, so nothing is removed mid-iteration. There is one trap. The entries handed out by ReverseValueIterator probably read the map's arrays by position instead of holding their own key and value. If I kept those objects and then removed earlier ones, moveLastEntry could shift a surviving entry into a remembered position, and a later remove would compare against the wrong data. So in the entry view I copy each doomed entry into an AbstractMap.SimpleImmutableEntry while the arrays are still stable. The key view keeps the key objects as they are. The copy also keeps the later remove exact: it deletes only a slot whose key and value both still match.

I considered overriding only removeAll, since that is the common call. retainAll is the one that always iterates and deletes, though, so leaving it out would fix the smaller half of the problem. I also considered calling removeKey or HashTables.remove directly from the bulk methods. That would copy the size and modCount bookkeeping into a second place, and the two copies would drift. Going through remove keeps one path.

Null handling must not change. The inherited methods throw NullPointerException for a null argument, so both overrides call Objects.requireNonNull first, and they do so before asking for the delegate. Every class-level description needs updating too: the header now says that bulk removal forwards to the delegate view when there is one and otherwise goes through single removals. The class is raw, so the new signatures take a raw Collection, which matches the inherited ones after erasure.

Take an entry view over {k→1} with no delegate. For removeAll with [(k,1)], the sizes are equal, so the inherited code walks the iterator, finds (k,1) in the argument and removes it through the iterator. The new code calls remove((k,1)), which reaches HashTables.remove, moveLastEntry and size--, leaves size 0 and returns true. removeAll with [(k,2)] returns false and leaves the map unchanged either way, because remove requires the value to match. Now take a key view over a, b and c and call retainAll with [a]. Today the iterator removes b and c during the walk. With the change the walk only collects [b, c], then removeKey runs twice, the map holds only a, and the call returns true. With a delegate present, both calls become a single call on delegate.keySet().

A test should cover removeAll and retainAll on both kinds with no delegate, and check size and contains afterwards. In the entry view, (k,2) must not remove k→1. A retainAll case that removes several entries shows that the copied entries survive compaction. A null argument must still throw NullPointerException, and the return value must be false when nothing is removed.

@@ -2,11 +2,16 @@
  * A set view over BackingMap: kind 0 presents entries and any other kind presents keys. Each
  * operation first asks the map for a delegate Map and, if there is one, forwards to its entrySet
  * or keySet. Otherwise it works on the map's own arrays and table. Changes made through the view
- * change the map, and size is the map's size for both kinds.
+ * change the map, and size is the map's size for both kinds. Bulk removal through removeAll and
+ * retainAll forwards to the delegate's view when there is one; otherwise every element is removed
+ * through remove on its own, so the map's arrays are never changed while the view iterates them.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -145,6 +150,36 @@
         }
     }
 
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        byte b = this.kind;
+        BackingMap backingMap = this.map;
+        Map delegate = backingMap.delegate();
+        if (delegate != null) {
+            switch (b) {
+                case 0:
+                    return delegate.entrySet().removeAll(collection);
+                default:
+                    return delegate.keySet().removeAll(collection);
+            }
+        }
+        return removeEach(collection);
+    }
+
+    /**
+     * Removes each element through remove and reports whether any removal happened.
+     */
+    private boolean removeEach(Iterable elements) {
+        boolean changed = false;
+        for (Object obj : elements) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         switch (this.kind) {
@@ -154,4 +189,37 @@
                 return this.map.size();
         }
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        byte b = this.kind;
+        BackingMap backingMap = this.map;
+        Map delegate = backingMap.delegate();
+        if (delegate != null) {
+            switch (b) {
+                case 0:
+                    return delegate.entrySet().retainAll(collection);
+                default:
+                    return delegate.keySet().retainAll(collection);
+            }
+        }
+        // The elements to drop are gathered first and removed after the walk ends. Entries are
+        // copied, since an entry from the iterator may read the map's arrays by position and
+        // those positions move as entries are removed.
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!collection.contains(element)) {
+                if (b == 0) {
+                    Map.Entry entry = (Map.Entry) element;
+                    doomed.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                } else {
+                    doomed.add(element);
+                }
+            }
+        }
+        return removeEach(doomed);
+    }
 }
